The hover interaction block decides between its start and end behaviour three separate times: when it is copied, when it is invoked and when it runs. The two invoke branches are identical, the failure check is written twice, and each path spells out the same coroutine launch in full. Anyone changing how an interaction is announced must keep all these copies in step, and a missed one would make start and end drift apart. Please rework the block so that each of these things is stated once, with no change in behaviour for existing callers, including those passing unusual mode numbers.

The mode field `a` drives everything here, and today it is consulted in three methods. `create` switches on it to pick between two constructor calls that differ only in the last argument, `invoke` switches on it to pick between two identical return statements, and `invokeSuspend` switches on it to do the actual work. Only the last of these is a real decision. The other two look like places where the modes might differ, so a reader has to compare the branches to find out that they hardly do.

Inside `invokeSuspend` the repetition continues. Both cases open with a local called `suspended` holding `COROUTINE_SUSPENDED`, then call `ResultUtils2.throwOnFailure(result)`. The header comment already says that the method never suspends, so the local is misleading as well as idle: it suggests a comparison against a suspended result that has no place in this block. Both cases also contain the full `BuildersKt.launch` call with the same scope, the same empty context and the same `CoroutineStart.DEFAULT`. The only thing that varies is the `q1` handed over.

That launch is the part I care about most. An enter interaction and its matching exit should be announced under the same conditions. If somebody later changes the start mode or context for one and forgets the other, the pair stops being symmetrical and nothing in the code flags it. Having one place that launches an emission makes the symmetry structural instead of a matter of care.

So I want a small private static method, `launchEmission`, that takes the node and a ready-made `q1` and does the launch. I considered letting it take the source and the interaction and build the `q1` itself. I decide against that because the two interactions have different types, `u59` and `v59`, and I would have to assume a common type that the `q1` constructor accepts. The constructor's last argument also differs, 1 for the start and 2 for the end. Passing the finished object keeps both constructor calls exactly as they are and needs no such assumption.

The null test on `node.q` therefore stays with the callers. The `q1` is built from `source`, so the test has to come before the construction, and moving it into the helper would mean constructing the object with a null source first. One ordering detail does shift: the `q1` is now constructed before `node.S0()` is evaluated, where the present call evaluates the scope first. Both still happen back to back on the same call, and the constructor probably only stores its arguments, so I do not expect this to matter, but it is worth a quick check.

For the modes I introduce two constants, `MODE_START` with the value 0 and `MODE_END` with the value 1. They are public because the constructor taking the mode is public too, and a caller may like to use the names. Nobody is obliged to: the parameter remains a plain int, and a bare 0 or 1 means what it means today.

The copy in `create` needs some care. It is tempting to pass `a` straight through, but the present default branch does not do that: it always passes 1. A block built with mode 7 yields a copy whose `a` is 1 today, and since the field is public, passing the 7 along would be a visible difference even though the end path would run either way. I keep the reduction with a conditional that yields `MODE_START` for 0 and `MODE_END` for everything else. Mode 7 still gives 1, mode 0 still gives 0, and a negative mode such as -1 still gives 1.

In `invoke` the two casts stay, so an argument of the wrong type fails as it does now. After them a single return builds the copy through `create` and runs it with `Unit.INSTANCE`. In `invokeSuspend` the failure check moves ahead of the switch. Since it was the first effective step in both cases, a failed result still throws before `node.C` is looked at, whichever mode is set. With the idle locals gone the `CoroutineSingletons` import has no remaining purpose, so it goes too.

Take a block with mode 0 on a node with no active interaction and a non-null `q`. Today it launches a `q1` carrying the new `u59` and the number 1 in `node.S0()`, and the same launch happens through the helper afterwards. Take a block with mode 1 while an interaction is active and `q` is set: it launches a `q1` carrying a `v59` built from that interaction and the number 2, before and after. If `q` is null in either case, the helper is simply not reached, just as the launch is skipped now.

I deliberately leave the two cases of the switch in place and do not split them into methods of their own. They hold the bookkeeping around `node.C`, where the comments explain why the assignment does not wait for the emission, and that logic really does differ between the modes. Moving it would add churn without removing any further duplication. The comments on the class and on `a` do need updating, because both describe the old arrangement, in which `invoke` also depends on the mode.

A test should pin down the contract, not the layout. It should check that copies made from modes 0, 1 and 7 carry 0, 1 and 1, and that a failed result throws in both modes. It should also confirm that a start followed by an end launches one emission each in the node's scope when `q` is set, and none when it is null. Those checks should hold equally against the present code, which is what makes them useful for a rework that promises no change in behaviour.

@@ -2,15 +2,15 @@
  * Coroutine block with two behaviours chosen by the mode field. Mode 0 starts an interaction on
  * node, and any other mode ends it. Both paths share node.C as the active interaction and node.q
  * as the target for emissions. Each emission runs in its own coroutine launched in node.S0(), so
- * invokeSuspend never suspends and returns Unit at once. create and invoke copy the mode and node
- * into a new instance before running.
+ * invokeSuspend never suspends and returns Unit at once. The path is chosen only in invokeSuspend:
+ * create copies the node and the mode, reduced to MODE_START or MODE_END, into a new instance, and
+ * invoke runs that instance.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -19,9 +19,16 @@
 
 public final class HoverInteractionBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Mode that starts an interaction on the node. */
+    public static final int MODE_START = 0;
+
+    /** Mode that ends the active interaction on the node. */
+    public static final int MODE_END = 1;
+
     /**
-     * The value 0 selects the start path. Every other value selects the end path, and this holds
-     * the same way in create, invoke and invokeSuspend.
+     * MODE_START selects the start path. Every other value selects the end path, not only
+     * MODE_END. create reduces such other values to MODE_END, and invokeSuspend treats them the
+     * same way.
      */
     public final int a;
 
@@ -35,46 +42,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int mode = this.a;
-        p2 node = this.b;
-        switch (mode) {
-            case 0:
-                return new HoverInteractionBlock(node, continuation, 0);
-            default:
-                return new HoverInteractionBlock(node, continuation, 1);
-        }
+        // Any mode but MODE_START counts as the end mode, so a copy always carries one of the two.
+        return new HoverInteractionBlock(this.b, continuation, this.a == MODE_START ? MODE_START : MODE_END);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.a;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // Both branches do the same thing: each builds a fresh instance through create and
-                // runs it with Unit, so the mode carries over unchanged.
-                return ((HoverInteractionBlock) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HoverInteractionBlock) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create carries the node and the mode over, so one call serves both modes.
+        return ((HoverInteractionBlock) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs one emission in its own coroutine, so that the caller never waits for it. Both modes go
+     * through here, which keeps the scope, context and start mode of the two emissions the same.
+     */
+    private static void launchEmission(p2 node, q1 emission) {
+        BuildersKt.launch(node.S0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emission);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.a;
         p2 node = this.b;
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(result);
+        ResultUtils2.throwOnFailure(result);
+        switch (this.a) {
+            case MODE_START: {
                 // Creates and emits a new interaction only when none is active.
                 if (node.C == null) {
                     u59 enter = new u59();
                     cic source = node.q;
                     if (source != null) {
                         // When node.q is null, nothing is emitted, but node.C is still set below.
-                        BuildersKt.launch(node.S0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new q1(source, enter, null, 1));
+                        launchEmission(node, new q1(source, enter, null, 1));
                     }
                     // node.C is assigned right away instead of after the launched emission
                     // finishes, so an end call made soon after still finds the interaction. A
@@ -85,8 +85,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(result);
                 // Emits the closing interaction for the active one and clears it.
                 u59 enter = node.C;
                 // When no interaction is active, the end path emits nothing and leaves node.C
@@ -95,7 +93,7 @@
                     v59 exit = new v59(enter);
                     cic source = node.q;
                     if (source != null) {
-                        BuildersKt.launch(node.S0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new q1(source, exit, null, 2));
+                        launchEmission(node, new q1(source, exit, null, 2));
                     }
                     // Clearing C lets the next start create a fresh interaction. The emitted v59
                     // keeps a reference to the enter object it closes.
